When no home screen listener is registered, a sub-scene set through the home tab service is silently lost, so a screen that picks the landing location before home exists has no effect. Keep the most recent such request and hand it over once, the next time the service reaches a registered listener, before that call does its own work. A newer sub-scene should replace a waiting one, and resetting the home tab should drop it. Everything else without a listener stays as today: bubbles are skipped, selection queries return false, and the selected index is null.

Every listener-backed method here starts from HomeTabManager.getCurrentListener() and a safe call. For the selection queries that is a sensible answer: with no home screen, nothing is selected, so false or null is honest. For setSubScene it is different. The caller states an intention about where the home screen should be, and when the listener is null the safe call skips it and the intention disappears. The method returns nothing, so the caller cannot even tell that it happened.

The need follows from the order of events. Code that chooses a location may well run before the home screen has registered itself, and that is exactly when the request matters most. I want the service to remember that one request and deliver it when it next finds a listener. I keep the enum itself in a nullable property and read its value only at delivery, so what reaches the listener is the same value that is forwarded today.

The ideal moment to deliver would be the registration itself, but that belongs to HomeTabManager, and this class has no hook into it. What this class does have is a lookup on every call. So I put the delivery into one small private lookup and let the index query, the bubbles call and the five Boolean queries go through it. The limit of this is plain: a held sub-scene waits until one of those methods is called with a listener present. Polling or a timer would close that gap at a cost I do not think is justified here.

This does mean that a query can now cause a setSubScene call on the listener. I accept that because the order comes out right: the request was made before the query, so the listener should have it before it answers. If I limited delivery to showBubbles, a screen could ask for the selected tab and get an answer that ignores an earlier request. Queries with nothing waiting do what they do now.

Take a sub-scene A set while the listener is null, followed by the home screen registering and a caller asking isFeedSelected. Under the present lines, A is dropped at the first step, and the query simply returns the listener's isFeedSelected. Under the new lines, A is held, the query finds the listener, passes it A's value, and then returns isFeedSelected. A second query passes nothing further, because the held request is already cleared.

Now take A and then B, both set with no listener. Today both vanish. With the change B overwrites A, and only B's value is delivered. A queue would replay A just to have B follow it, and a location request is about the final place, so keeping the latest is enough. The same rule applies when A is waiting and B arrives with a listener registered: A is discarded and B goes straight through, which is why setSubScene does its own lookup instead of using the delivering one.

Resetting needs a decision too. A request made before a reset should not come back to life after it, so resetHomeTab forgets the held sub-scene whether or not a listener is there, and then calls onReset as it does now. I considered delivering the request and resetting immediately afterwards, but whether onReset undoes a sub-scene is the listener's business, and dropping the request avoids relying on that. I deliberately do not hold bubbles or resets: they concern a home screen that exists at that moment, and replaying them later could surprise people.

Two details need care. The held value has to be cleared before the listener is called, since a listener that calls back into this service from setSubScene would otherwise be given it again. Also, the request lives in the service instance, so it survives only if callers share one instance. That is probably how the service is obtained, but it should be checked, as should the assumption that these calls all come from the main thread. The opening comment also says that the void methods do nothing without a listener, which stops being true for setSubScene, so it has to be reworded.

Tests should pin down the held request arriving exactly once and before the call that triggers it, the latest of two requests winning, a direct request replacing a waiting one, and a reset cancelling it. They should also confirm that with no listener the Boolean queries still return false, the index is still null, and asking does not use up the held request, so that it is still there when a listener appears.

@@ -1,8 +1,10 @@
 /*
  * Implements HomeTabManagerService by routing calls to the home screen's current listener from
  * HomeTabManager. HomeTabSwitcher handles the message fragment, and config classes answer the
- * settings queries. The listener is looked up again on each call. When none is registered, the
- * void methods do nothing, the Boolean queries return false and getSelectedTabIndex returns null.
+ * settings queries. The listener is looked up again on each call. When none is registered,
+ * showBubbles does nothing, the Boolean queries return false and getSelectedTabIndex returns null.
+ * A sub-scene set at such a time is held and handed to the next listener this service reaches,
+ * unless a newer sub-scene replaces it or resetHomeTab drops it first.
  */
 package com.talvetra.vchat.service
 
@@ -20,14 +22,26 @@
  * @file HomeTabManagerServiceImpl.kt
  */
 class HomeTabManagerServiceImpl : HomeTabManagerService {
+    /** The latest sub-scene set while no listener was registered; null when none is waiting. */
+    private var pendingSubScene: SubSceneForLocation? = null
+
+    /** Looks up the current listener and hands it the waiting sub-scene, if any, before use. */
+    private fun currentListener() = HomeTabManager.getCurrentListener()?.also { listener ->
+        pendingSubScene?.let { subScene ->
+            // Cleared first, so a listener that calls back into this service is not handed it twice.
+            pendingSubScene = null
+            listener.setSubScene(subScene.value)
+        }
+    }
+
     override fun init(context: Context?) {}
 
     override fun getSelectedTabIndex(): Int? {
-        return HomeTabManager.getCurrentListener()?.selectedTabIndex
+        return currentListener()?.selectedTabIndex
     }
 
     override fun showBubbles() {
-        HomeTabManager.getCurrentListener()?.showBubbles()
+        currentListener()?.showBubbles()
     }
 
     override fun clearMsgFragment() {
@@ -35,28 +49,36 @@
     }
 
     override fun setSubScene(subSceneForLocation: SubSceneForLocation) {
+        val listener = HomeTabManager.getCurrentListener()
+        if (listener == null) {
+            // No home screen to tell yet: keep only the latest request.
+            pendingSubScene = subSceneForLocation
+            return
+        }
+        // This request is newer than any waiting one, so the waiting one is discarded.
+        pendingSubScene = null
         // Only the enum's value is forwarded to the listener.
-        HomeTabManager.getCurrentListener()?.setSubScene(subSceneForLocation.value)
+        listener.setSubScene(subSceneForLocation.value)
     }
 
     override fun isFeedSelected(): Boolean {
-        return HomeTabManager.getCurrentListener()?.isFeedSelected ?: false
+        return currentListener()?.isFeedSelected ?: false
     }
 
     override fun isNewHomeSelected(): Boolean {
-        return HomeTabManager.getCurrentListener()?.isNewHomeSelected ?: false
+        return currentListener()?.isNewHomeSelected ?: false
     }
 
     override fun isProfileSelected(): Boolean {
-        return HomeTabManager.getCurrentListener()?.isProfileSelected ?: false
+        return currentListener()?.isProfileSelected ?: false
     }
 
     override fun isRoomSelected(): Boolean {
-        return HomeTabManager.getCurrentListener()?.isRoomSelected ?: false
+        return currentListener()?.isRoomSelected ?: false
     }
 
     override fun isMsgSelected(): Boolean {
-        return HomeTabManager.getCurrentListener()?.isMessageSelected ?: false
+        return currentListener()?.isMessageSelected ?: false
     }
 
     override fun getFragment(friendStr: String?, badge: Int?):BaseFragment? {
@@ -76,6 +98,8 @@
     }
 
     override fun resetHomeTab() {
+        // A sub-scene requested before the reset must not be applied after it.
+        pendingSubScene = null
         HomeTabManager.getCurrentListener()?.onReset()
     }
 }
